The questionnaire admin can publish or take down only one questionnaire per request. Clearing out a list means one call per questionnaire, and the client has to track which calls failed. The release endpoint also passes any integer status straight to the service, even though its own description lists only 1 (publish) and 3 (take down).

We want a way to publish or take down several questionnaires in one request. The response should say which ones did not succeed. Both the single and the batch status change should refuse any status other than 1 or 3 with a clear error message.

Today `releasePage` takes a required `id` and a required `pageStatus` and hands both to `operationendPageService.updatePageStatus` unchanged. The comment above that call says plainly that there is no range check. The Swagger note on the same endpoint says "1:发布/3:下架问卷", so the contract is two values. The code accepts every Integer. A request with `pageStatus=5` today goes to the service as 5, and whatever the service does with an unknown status is what the caller gets. I expect the service writes the column as given, but that is an inference.

The other gap is volume. Each status change is a single-id call. An operator taking down a dozen outdated questionnaires needs a dozen requests. The client then has to collect a dozen `Response<Boolean>` results to know what actually changed. The service already has the one operation needed, `updatePageStatus(id, pageStatus)`, so the batch can live in the controller as a loop over it. This needs no new service method and leaves the service contract alone.

I add a new GET endpoint, `/batchReleasePage`, beside `releasePage`. It takes `ids` as a required `List<Long>` request parameter and the same required `pageStatus`. It keeps GET and `@RequestParam` to match how `releasePage` is declared, and Spring binds both `ids=1,2,3` and repeated `ids` parameters to a list. A request body would call for a new DTO type in another module. That is more than this feature needs, and it would make the two status endpoints look different for no reason.

The status rule moves into one private helper, `isReleaseStatus`, which both endpoints call. It accepts exactly 1 and 3, named by two constants, `PAGE_STATUS_RELEASE` and `PAGE_STATUS_OFF_SHELF`. Any other value, or null, fails. The helper checks for null before comparing. This matches the existing `insertPage` branch, which does the same for the same reason: comparing a boxed Integer with an int unboxes it. In `releasePage` the parameter is required, so null should not reach the helper, but the helper stays safe anyway. When the check fails, both endpoints return `Response.error("问卷状态只能为1(发布)或3(下架)")` without calling the service. `queryPageList` already returns `Response.error` from a method typed with a different payload, so returning it from `Response<Boolean>` and `Response<List<Long>>` methods works the same way.

This is a visible change for existing callers of `releasePage`. Until now a status of 2, 0 or anything else was accepted and forwarded. Afterwards those requests get an error response and nothing changes in storage. That is what the task asks for. Both status endpoints should agree on the allowed values, and the single endpoint's own description already promises only 1 and 3. Calls with 1 or 3 behave exactly as before: same service call, same `Response.success` wrapping.

Inside the batch endpoint the ids are first copied into a `LinkedHashSet`, skipping nulls. A list such as `ids=7,7,9` then updates 7 once and keeps request order, so failures are reported in the order the operator sent them. If nothing remains after that, the endpoint answers "问卷ID不能为空". There is also an upper bound, `BATCH_RELEASE_MAX_SIZE` = 100, checked against the de-duplicated count. This keeps one GET from turning into an unbounded series of service calls. A request with 101 distinct ids gets "单次最多处理100个问卷", and none of them are touched.

For each remaining id the loop calls `updatePageStatus(id, pageStatus)`. When the result is not `Boolean.TRUE`, the id goes into `failedIds`. `releasePage` wraps that call's result into a `Response<Boolean>`, so it is a Boolean or a boolean. `Boolean.TRUE.equals` copes with both, and with null. The response is `Response.success(failedIds)`: an empty list means every id was changed, and a non-empty list names the ones to retry or inspect. I prefer this to a single Boolean. A single Boolean would hide which questionnaire was the problem, and the client would have to query each one again.

Two examples. Today `releasePage?id=4&pageStatus=3` calls `updatePageStatus(4, 3)` and returns its Boolean, and afterwards it does exactly the same. Today `releasePage?id=4&pageStatus=5` calls `updatePageStatus(4, 5)`; afterwards it returns the status error and makes no service call. For the new endpoint, `batchReleasePage?ids=7,7,9&pageStatus=1` calls `updatePageStatus(7, 1)` and then `updatePageStatus(9, 1)`. If the first returns true and the second false, the response data is `[9]`.

One limit is worth stating rather than hiding. The loop is not transactional at the controller level. If the service throws for some id midway, for example because the questionnaire does not exist, the ids before it have already changed. The exception then propagates however the framework handles exceptions from the other handlers today. I do not catch it here, because none of the existing handlers catch anything and swallowing a business exception would be a new error-handling style for this class. The batch is best-effort per id, which matches the failed-id list it returns.

The file header comment describes each handler as wrapping the service's plain return value. That stops being true for the batch endpoint, which builds its own list, and for the status check, which can short-circuit. So the header now says most handlers wrap the service value, the batch change collects failed ids, and status changes accept only 1 and 3. The comment above the call in `releasePage` still says there is no range check, so it is reworded to state the new rule. Imports for `ArrayList`, `LinkedHashSet` and `Set` are added next to the existing `java.util` ones.

A test should pin down several cases. `releasePage` with 1 and with 3 still reaches the service and returns its value. With 2, 5 or 0 it returns the error and never calls `updatePageStatus`. For the batch endpoint: duplicate ids are updated once and in request order. An empty or all-null list gives the empty-id error. 100 distinct ids are processed and 101 are rejected before any call. A mocked service that returns false or null for one id yields exactly that id in the response list. An invalid status is rejected before any update.

Nothing else in the controller changes. `insertPage` still sends status 2 down the update path. `queryPageList` still checks only for null paging values, and the question endpoints are as they were.

@@ -1,7 +1,9 @@
 /*
  * Exposes operations-side endpoints under /operation/page for questionnaires and their questions.
- * It can create or save, edit, change status, show a detail, list in pages, list questions, and
- * add a question. Each handler wraps the service's plain return value in Response.success.
+ * It can create or save, edit, change status for one questionnaire or a batch, show a detail,
+ * list in pages, list questions, and add a question. Most handlers wrap the service's plain
+ * return value in Response.success; the batch status change collects the ids that failed.
+ * Status changes accept only 1 (publish) and 3 (take down).
  * insertPage branches on pageStatus and sends status 2 down the update path. queryPageList rejects
  * missing paging before the service runs. The detail endpoint returns the same PageSaveDTO type
  * that insertPage and updatePage accept.
@@ -20,8 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +41,13 @@
 @RequestMapping("/operation/page")
 @Api(tags = "【运营端】测评问卷")
 public class OperationPageController {
+
+    /** 发布状态 */
+    private static final int PAGE_STATUS_RELEASE = 1;
+    /** 下架状态 */
+    private static final int PAGE_STATUS_OFF_SHELF = 3;
+    /** 单次批量发布/下架的最大问卷数 */
+    private static final int BATCH_RELEASE_MAX_SIZE = 100;
 
     @Autowired
     private OperationendPageService operationendPageService;
@@ -63,9 +75,44 @@
     @ApiOperation(value = "发布/下架问卷",notes = "<span style='color:red;'>1:发布/3:下架问卷</span>&nbsp;")
     public Response<Boolean> releasePage(@RequestParam(value = "id",required = true)Long id,
     @RequestParam(value = "pageStatus",required = true)Integer pageStatus){
-        // Both parameters are required. Any Integer status is passed to the service unchanged,
-        // with no range check in this controller.
+        // Both parameters are required. Only 1 (publish) and 3 (take down) reach the service;
+        // any other status is answered with a fixed error.
+        if(!isReleaseStatus(pageStatus)){
+            return Response.error("问卷状态只能为1(发布)或3(下架)");
+        }
         return Response.success(operationendPageService.updatePageStatus(id,pageStatus));
+    }
+
+    @RequestMapping(value = "/batchReleasePage",method = RequestMethod.GET)
+    @ApiOperation(value = "批量发布/下架问卷",notes = "<span style='color:red;'>1:发布/3:下架问卷,返回处理失败的问卷ID</span>&nbsp;")
+    public Response<List<Long>> batchReleasePage(@RequestParam(value = "ids",required = true)List<Long> ids,
+    @RequestParam(value = "pageStatus",required = true)Integer pageStatus){
+        // Accepts the same statuses as releasePage. Repeated and null ids are dropped while keeping
+        // the request order, then each id is passed to updatePageStatus on its own. The response
+        // data lists the ids whose update did not report success, so an empty list means all
+        // succeeded.
+        if(!isReleaseStatus(pageStatus)){
+            return Response.error("问卷状态只能为1(发布)或3(下架)");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(!Objects.isNull(id)){
+                uniqueIds.add(id);
+            }
+        }
+        if(uniqueIds.isEmpty()){
+            return Response.error("问卷ID不能为空");
+        }
+        if(uniqueIds.size() > BATCH_RELEASE_MAX_SIZE){
+            return Response.error("单次最多处理" + BATCH_RELEASE_MAX_SIZE + "个问卷");
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for(Long id : uniqueIds){
+            if(!Boolean.TRUE.equals(operationendPageService.updatePageStatus(id,pageStatus))){
+                failedIds.add(id);
+            }
+        }
+        return Response.success(failedIds);
     }
 
     @RequestMapping(value = "/queryPageDetail",method = RequestMethod.GET)
@@ -109,5 +156,11 @@
         return Response.success(operationendPageService.insertPageQuestion(questionDTO));
     }
 
+    private boolean isReleaseStatus(Integer pageStatus){
+        // The null check comes first because comparing a boxed Integer with an int unboxes it.
+        return !Objects.isNull(pageStatus)
+                && (pageStatus == PAGE_STATUS_RELEASE || pageStatus == PAGE_STATUS_OFF_SHELF);
+    }
+
     
 }
